FacebookBundleBuilder cannot be reused safely. Every build method returns the same live Bundle, so keys from an earlier post leak into the next one: a photo built after a feed post still carries the feed's description, caption, link and picture. Setters called later also change Bundles that were already handed out. Each build call should return a Bundle of its own, holding the values set for that post and nothing older. After a build, the builder should be empty and ready for the next post. Values set through the setters before a build must still be included in it.

Right now the class keeps one Bundle in mBundle, created when the field is initialised. Every setter writes into it, and every build method returns that same object: the five- and six-argument buildFeed, the three- and four-argument buildPhoto, and the plain build(). The class comment and the field comment already admit the consequences. Keys from an earlier build stay until they are overwritten, and a Bundle that was already returned keeps changing as the builder is used.

Here is a concrete case. Take one builder and call buildFeed("d", "c", "l", "m", "p", "n"), then buildPhoto("u", null, null). The first call returns a Bundle with description, picture, caption, link, message and name. The second call adds url to that same object and returns it again. The photo post therefore goes out with seven keys, six of them left over from the feed post. The first Bundle, which the caller may still be holding or may not have sent yet, now also has a url key it never asked for. Both references point to one object, so neither post gets the parameters it was built with.

The cause is that nothing ever ends a build. A reused builder can't tell "values for this post" from "values for the last post", because both live in the same place for the builder's whole life.

One fix the code suggests is to clear mBundle at the start of each buildFeed and buildPhoto. That drops the leftovers, but it causes two problems. It breaks the valid pattern of calling a setter that has no build argument, such as setName before the five-argument buildFeed or setNoStory before the three-argument buildPhoto, and then building. It also does nothing about aliasing: the returned object would still be the live field and would be cleared and refilled under the caller on the next build. Another option is to return a copy and leave the field alone. That fixes aliasing but keeps the leak, because the copies would pile up the same stale keys.

My approach is to let the boundary fall at the end of a build. Each build method hands out the pending Bundle and replaces the field with a new empty one. A small private helper, takeBundle, does this: it keeps a reference to the current mBundle, assigns a new Bundle to the field, and returns the old one. No copying is needed. The caller gets the only reference the builder had, so later setter calls and later builds can't reach it. Values set before the build are still in the Bundle that gets handed out, so the setter-then-build pattern keeps working exactly as it does today.

With this in place, the example becomes: buildFeed("d", "c", "l", "m", "p", "n") returns a Bundle with the six feed keys, and the builder is empty again. buildPhoto("u", null, null) returns a different Bundle holding only url. The first Bundle still has its six keys and no url.

Every return mBundle in the build methods becomes return takeBundle(), and that includes build(). That one is a deliberate part of the change. build() is the terminal call for code that fills the builder through setters only, so it should end a post the same way the other build methods do. Otherwise a setter-only post followed by buildPhoto would leak again. The visible result is that calling build() twice in a row now gives the collected values first and an empty Bundle second. Today it gives the same object twice. I'll say so in build()'s comment.

While I'm in the two buildFeed overloads, I want to remove their duplication. The five-argument version repeats the six-argument body except for the name branch. If it just calls the six-argument version with a null name, it behaves the same as before, because the name branch is skipped for null. It also means the takeBundle call sits in one place for feeds. A name set earlier through setName is still included, since the delegated call doesn't touch that key when name is null. I'll leave the two buildPhoto overloads as they are apart from their returns. The four-argument one always writes noStory, and folding the three-argument one into it would force a noStory key that isn't written today.

Several comments become false and need updating. The class header says keys stay in place across builds and that only a fresh builder gives a clean Bundle. The field comment says the Bundle is returned directly by every build method, so later setter calls change Bundles already handed out. The six-argument buildFeed's comment describes itself relative to the five-argument one, which is now backwards, since the five-argument one delegates. I'll rewrite all three to describe the hand-out-and-restart behaviour. I'll keep the comment explaining that noStory is always written, and the one saying it is stored as a string, since neither changes.

Edge cases. Calling a build method with all arguments null on a fresh builder returns an empty Bundle, the same as today, and leaves another empty one behind. The four-argument buildPhoto still always writes noStory as "true" or "false". Setter calls made after a build land in the new pending Bundle and wait for the next build. No key names change and no value formats change, so whatever the Facebook request code reads from these Bundles reads the same keys as before. Only callers that relied on the shared object would see a difference. Those would be callers that keep one returned Bundle and expect it to pick up later setter calls, or that call build() repeatedly to read the same values. I don't find any such use in the program, so the change should be safe, but that pattern is the thing to look for in any new caller.

mBundle was never final, so assigning to it inside the helper needs no change to the declaration beyond its comment. The class has no threading story today and gains none. A builder was already unsafe to share between threads, and the swap in takeBundle doesn't make that worse.

A test should pin down several things. A feed build followed by a photo build on the same builder gives a photo Bundle containing only url. The feed Bundle keeps exactly its six keys after the later build. Two successive build methods return different objects. A value set through setName before the five-argument buildFeed shows up in its result. A second consecutive build() returns an empty Bundle. A setter called after a build doesn't change the Bundle returned by that build.

@@ -1,9 +1,9 @@
 /*
  * Collects Facebook share parameters into one Bundle under fixed string keys, for feed posts or
- * photo posts. Every setter writes into the same mBundle field, and the buildFeed and buildPhoto
- * variants call setters only for non-null arguments before returning that Bundle. Because the
- * instance is reused, keys from an earlier build call stay in place unless overwritten, so only a
- * fresh builder gives a Bundle holding just the new keys.
+ * photo posts. Setters write into the pending Bundle, and the buildFeed and buildPhoto variants
+ * call setters only for non-null arguments. Every build method hands the pending Bundle to the
+ * caller and starts the builder over with an empty one, so each returned Bundle holds only the
+ * keys set since the previous build, and the same builder can be reused for the next post.
  */
 package melnevex.lib.v3.ui.facebook;
 
@@ -11,34 +11,24 @@
 
 public class FacebookBundleBuilder {
     /**
-     * Created once per builder and returned directly, not copied, by every build method, so setter
-     * calls made later also change Bundles already handed out.
+     * The Bundle the setters currently write into. Each build method hands it out and replaces it
+     * with a new empty one, so a Bundle already returned is never written to again.
      */
     private Bundle mBundle = new Bundle();
 
 
+    /**
+     * Same as the six-argument buildFeed without a name argument; a name set through setName
+     * beforehand is still included.
+     */
     public Bundle buildFeed(String description, String caption, String link, String message, String picture) {
-        if (description != null) {
-            setDescription(description);
-        }
-        if (picture != null) {
-            setPictureUrl(picture);
-        }
-        if (caption != null) {
-            setCaption(caption);
-        }
-        if (link != null) {
-            setLink(link);
-        }
-        if (message != null) {
-            setMessage(message);
-        }
-
-        return mBundle;
+        return buildFeed(description, caption, link, message, picture, null);
     }
 
     /**
-     * Same as the five-argument buildFeed, plus the name key when name is non-null.
+     * Builds the parameters of a feed post, writing each key whose argument is non-null, together
+     * with any values set through the setters since the previous build. The builder is empty
+     * afterwards.
      */
     public Bundle buildFeed(String description, String caption, String link, String message, String picture, String name) {
         if (description != null) {
@@ -60,7 +50,7 @@
             setName(name);
         }
 
-        return mBundle;
+        return takeBundle();
     }
 
 
@@ -74,7 +64,7 @@
         if (place != null) {
             setPlace(place);
         }
-        return mBundle;
+        return takeBundle();
     }
 
     public Bundle buildPhoto(String url, String message, String place, boolean noStory) {
@@ -90,11 +80,25 @@
 
         // Unlike the other arguments this is always written, since a boolean cannot be null.
         setNoStory(noStory);
-        return mBundle;
+        return takeBundle();
     }
 
+    /**
+     * Returns the values set through the setters since the previous build and leaves the builder
+     * empty, so calling it twice in a row gives an empty Bundle the second time.
+     */
     public Bundle build() {
-        return mBundle;
+        return takeBundle();
+    }
+
+    /**
+     * Hands the pending Bundle out and starts over with a new empty one, so neither later setter
+     * calls nor later builds can reach the returned Bundle.
+     */
+    private Bundle takeBundle() {
+        Bundle result = mBundle;
+        mBundle = new Bundle();
+        return result;
     }
 
     public void setUrl(String url) {
